The callbacks that run when a user opens a pickup cupboard repeat the same bookkeeping. The detail request and the open request each dismiss the progress dialog, parse the body and fall back to the failure dialog in their own copy. The open button and the dialog confirm buttons each report their click by hand. A later change to any of these rules can easily miss one copy. Each rule should be stated once for the open flow, leaving only its own work in each step. Dialogs, texts, requests, click reports and their order must stay exactly as they are.

I start with the two requests in the open flow, because their repetition carries the most risk. The detail request and the open request both pass an anonymous SimpleApiRequestHandler to LifecycleApiRequestHandler.wrap. Both handlers begin onRequestFinish with dismissProgressDialog, parse response.jsonResult() with GsonManager, test the model for null, and call openCupboardFail and return when it is null. Their onRequestFailed bodies are identical too: dismiss, then fail. Only what follows a successful parse differs.

That shared part is a rule of this flow: whatever the server sends back, the progress dialog goes away first, and anything unusable ends in the same failure dialog. Today the rule exists only as two copies that happen to agree. If someone later wants to treat an unparseable body differently, they have to notice both places, and the compiler gives no help if they touch only one.

The clicks show a smaller version of the same pattern. The open button's listener, the confirm button of the question dialog, the confirm button of the result dialog and the one in the failure dialog are all anonymous OnClickListener classes that do one thing and then call trackViewOnClick(v). The confirm listener that runs openCupboard spends seven lines on one meaningful call. Leaving out the last statement in a new listener silently loses the click report.

For the requests I want a private inner abstract class, CupboardRequestHandler<T>, that extends SimpleApiRequestHandler and takes the model class in its constructor. It owns onRequestFinish and onRequestFailed and leaves one abstract method, onModelLoaded, which receives a model that is never null. It has to be an inner class rather than a static one, because it calls dismissProgressDialog and openCupboardFail on the enclosing view.

The alternative is a helper method that also builds and executes the request and takes a callback. I decide against it. The call to exec and the lifecycle wrapping are easy to read where they stand, and one request is a GET from a Uri while the other is built from params. An abstract handler also keeps the anonymous-class shape already used here, so the body of the open result can stay at its present indentation and its conditions remain easy to check.

For the clicks a small static method, trackedClick, is enough. It takes an OnClickListener holding the action and returns one that runs the action and then calls trackViewOnClick with the same view. Lambdas then replace the anonymous classes. I keep OnClickListener as the parameter type because the open button's action needs the view to read its tag, so a Runnable would not serve all four places.

Order matters in both helpers. In every listener I am replacing, the tracking call comes after the action, so if the action throws, no click is reported. trackedClick keeps that sequence. Likewise the handler dismisses the progress dialog before it parses, so a dialog shown from onModelLoaded or openCupboardFail still comes after the dismissal, as it does now.

Take a detail response whose body parses to null. Under the present code the handler dismisses the progress dialog, sees cupboardDetailModel == null, calls openCupboardFail and returns, so setCupboardLat is never reached. Under the new code the shared onRequestFinish dismisses, finds model null, calls openCupboardFail and returns before onModelLoaded. The user sees the same failure dialog, and the cupboard model keeps its old coordinates. If the body instead carries latitude 31.2 and a limit of 200, both versions dismiss first, copy the coordinates and pass 200 to openCupboardWithLocation.

Now take an open response that parses but has isOpenStatus() false. Today its confirm button carries the customer-service text, and a tap calls startChat and then trackViewOnClick. With the wrapper, the lambda calls startChat and the wrapper reports the click afterwards. When isOpenStatus() is true, the lambda does nothing and the click is still reported exactly once. That is why the condition must stay inside the action: if it decided whether to wrap at all, the successful case would lose its report.

The open button has its own edge. A view whose tag is null or is not a CupboardInfoModel starts nothing, yet its click is reported today because the tracking call sits outside the if. The lambda holds only the if, and the wrapper reports in either case, so this does not change. The listener is an instance field whose initialiser now calls a method. Making trackedClick static means that call relies on no state of a view still under construction.

On typing, the model class now reaches fromJson as a Class<T> variable instead of a class literal. Both existing calls assign the result directly to the matching model type, so the method is probably generic in that argument and the shared call should compile for both. If it turns out to bound its type parameter, T would need the same bound, and that has to be checked when building.

One more thing needs checking outside this code. If the build also injects click tracking into listener methods, a wrapped action would offer it two methods per tap where there is one now. The explicit calls suggest that reporting is done by hand, so this is probably not a concern, but counting the reports for a single tap settles it.

Some comments need care. The remark in the detail callback that an unparseable body ends in the generic failure dialog describes work that moves to the shared handler, so it belongs in that class's documentation. The callback keeps only the point about coordinates overwriting the model's before the distance check. The comment saying that confirm only tracks the click on success remains correct. I keep the scope to the open flow. Other listeners in this view that report clicks the same way can adopt the wrapper later without affecting anything here.

Tests should pin behaviour rather than the new structure. For each request, a failed response and an unparseable one should each dismiss the progress dialog once and show the failure dialog once, and a valid one should dismiss and continue without the failure dialog. For the clicks, a tap on each of the four buttons should produce one report, after the action has run, including the open button without a model tag and the confirm button after a successful open. Nothing public changes, so callers of the view have nothing to adapt.

@@ -221,16 +221,23 @@
         return itemLayoutBinding.getRoot();
     }
 
-    private final OnClickListener onOpenCupboardClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The model on the tag starts the open flow; a view with no model tag does nothing.
-            if (v.getTag() != null && v.getTag() instanceof CupboardInfoModel) {
-                checkLocationPermissions((CupboardInfoModel) v.getTag());
-            }
+    private final OnClickListener onOpenCupboardClickListener = trackedClick(v -> {
+        // The model on the tag starts the open flow; a view with no model tag does nothing.
+        if (v.getTag() != null && v.getTag() instanceof CupboardInfoModel) {
+            checkLocationPermissions((CupboardInfoModel) v.getTag());
+        }
+    });
+
+    /**
+     * Wraps a click action of the open flow so that the click is reported once the action has
+     * run. The action itself only holds its own work.
+     */
+    private static OnClickListener trackedClick(OnClickListener action) {
+        return v -> {
+            action.onClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    };
+        };
+    }
 
     /**
      * Either fine or coarse location is enough to go straight to the detail request. Otherwise
@@ -303,26 +310,13 @@
         showProgressDialog();
         Uri uri = ApiPath.getCupboardDetail.buildUpon().appendQueryParameter("orderId", cupboardInfoModel.getOrderId()).appendQueryParameter("cupboardId", cupboardInfoModel.getCupboardId()).build();
         BasicApiRequest request = BasicApiRequest.mapiGet(uri, CacheType.DISABLED);
-        MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(((BaseActivity)getContext()).getLifecycle(), new SimpleApiRequestHandler() {
+        MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(((BaseActivity)getContext()).getLifecycle(), new CupboardRequestHandler<CupboardDetailModel>(CupboardDetailModel.class) {
             @Override
-            public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                dismissProgressDialog();
-                // An unparseable body ends in the generic failure dialog. Otherwise the server's
-                // coordinates overwrite the model's before the distance check.
-                CupboardDetailModel cupboardDetailModel = GsonManager.instance().fromJson(response.jsonResult(), CupboardDetailModel.class);
-                if (cupboardDetailModel == null) {
-                    openCupboardFail();
-                    return;
-                }
+            void onModelLoaded(CupboardDetailModel cupboardDetailModel) {
+                // The server's coordinates overwrite the model's before the distance check.
                 cupboardInfoModel.setCupboardLat(cupboardDetailModel.getLatitude());
                 cupboardInfoModel.setCupboardLon(cupboardDetailModel.getLongitude());
                 openCupboardWithLocation(cupboardInfoModel, cupboardDetailModel.getLimitDistance());
-            }
-
-            @Override
-            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                dismissProgressDialog();
-                openCupboardFail();
             }
         }));
     }
@@ -340,13 +334,7 @@
                 setContent(getResources().getString(content)).
                 setCancelText(getResources().getString(R.string.cancel)).
                 setConfirmText(getResources().getString(R.string.confirm_text_1)).
-                setOnConfirmListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openCupboard(cupboardInfoModel);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                })
+                setOnConfirmListener(trackedClick(v -> openCupboard(cupboardInfoModel)))
                 .showDialog(getContext());
     }
 
@@ -362,15 +350,9 @@
             params.put("deliveryId", cupboardInfoModel.getDeliveryId());
             params.put("cupboardId", cupboardInfoModel.getCupboardId());
             BasicApiRequest request = BasicApiRequest.mapiPost(ApiPath.openCupboard, params);
-            MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(((BaseActivity)getContext()).getLifecycle(), new SimpleApiRequestHandler() {
+            MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(((BaseActivity)getContext()).getLifecycle(), new CupboardRequestHandler<OpenCupboardModel>(OpenCupboardModel.class) {
                 @Override
-                public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                    dismissProgressDialog();
-                    OpenCupboardModel openCupboardModel = GsonManager.instance().fromJson(response.jsonResult(), OpenCupboardModel.class);
-                    if (openCupboardModel == null) {
-                        openCupboardFail();
-                        return;
-                    }
+                void onModelLoaded(OpenCupboardModel openCupboardModel) {
                     // Only a successful open notifies OrderOpenCupboardMonitor with the order id.
                     if (openCupboardModel.isOpenStatus()) {
                         OrderOpenCupboardMonitor.notifyOrderApplyRefund(cupboardInfoModel.getOrderId());
@@ -382,15 +364,11 @@
                             setTitle(openCupboardModel.getOpenResult()).
                             setCancelText(openCupboardModel.isOpenStatus() ? "" : getResources().getString(R.string.close_text)).
                             setConfirmText(openCupboardModel.isOpenStatus() ? getResources().getString(R.string.got_it_2) : getResources().getString(R.string.phone_contact_customer_service)).
-                            setOnConfirmListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!openCupboardModel.isOpenStatus()) {
-                                        UdeskUtil.getInstance().startChat();
-                                    }
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            setOnConfirmListener(trackedClick(v -> {
+                                if (!openCupboardModel.isOpenStatus()) {
+                                    UdeskUtil.getInstance().startChat();
                                 }
-                            });
+                            }));
 
                     if (openCupboardModel.isOpenStatus()) {
                         // The success tip is passed to StringUtils.formatSpecialText with "(" and
@@ -403,12 +381,6 @@
                     }
                     builder.showDialog(getContext());
                 }
-
-                @Override
-                public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                    dismissProgressDialog();
-                    openCupboardFail();
-                }
             }));
         }
     }
@@ -423,14 +395,40 @@
                 setContent(getResources().getString(R.string.open_cupboard_fail_content)).
                 setCancelText(getResources().getString(R.string.close_text)).
                 setConfirmText(getResources().getString(R.string.phone_contact_customer_service)).
-                setOnConfirmListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UdeskUtil.getInstance().startChat();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                })
+                setOnConfirmListener(trackedClick(v -> UdeskUtil.getInstance().startChat()))
                 .showDialog(getContext());
+    }
+
+    /**
+     * Result handling shared by the detail and the open request. The progress dialog is dismissed
+     * first in every case. A failed request or an unparseable body ends in openCupboardFail, so
+     * onModelLoaded never receives null.
+     */
+    private abstract class CupboardRequestHandler<T> extends SimpleApiRequestHandler {
+        private final Class<T> modelClass;
+
+        CupboardRequestHandler(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        abstract void onModelLoaded(T model);
+
+        @Override
+        public void onRequestFinish(ApiRequest request, ApiResponse response) {
+            dismissProgressDialog();
+            T model = GsonManager.instance().fromJson(response.jsonResult(), modelClass);
+            if (model == null) {
+                openCupboardFail();
+                return;
+            }
+            onModelLoaded(model);
+        }
+
+        @Override
+        public void onRequestFailed(ApiRequest request, ApiResponse response) {
+            dismissProgressDialog();
+            openCupboardFail();
+        }
     }
 
     /**
